Once a search has used up its automatic retries, later searches fail on their first error, and an interrupted retry sequence leaves the next search fewer attempts. Each new search should get the full retry allowance, and a successful retry must not make an unchanged submit query again.

The error handler compares retryCount with AppConstants.MAX_RETRY_ATTEMPTS, increments it and resubmits, or reports RequestProgress.ERROR when the limit is reached. The ERROR copy leaves retryCount at the limit, although needsFetch is set precisely so that the next submit tries again. Take a limit of 3 as an example. The fourth consecutive error reports ERROR with retryCount at 3, so on the next submit the first error evaluates 3 < 3 and reports ERROR at once. With the count returned to 0 at that point, the same submit gets three retries again.

The count also leaks when a retry sequence is interrupted. Neither the copy in the Reset handler nor the one in resetSearchState touches retryCount, so a refresh that arrives after two failures starts at 2 and has one retry left instead of three. Both copies already rewind page and results for a fresh search, so they are the natural places to set the count to 0. I do not put this in submitSearch, because the retry itself goes through that function and a persistent failure would then never reach the limit.

The second leak is needsFetch = true after the if/else, which also runs after the retry branch has called submitSearch. If the relaunched search starts immediately and clears the flag, this assignment sets it again. A retry that then succeeds leaves the results marked stale, and an unchanged submit repeats the query, probably appending the same hits a second time. The retry branch already sets the flag before resubmitting, so the later assignment belongs only in the branch that gives up.

After ERROR, observers of the state now see retryCount at 0 instead of the limit; I still have to check that no screen reads it to detect failure. Tests should pin down the number of queries after giving up and submitting again, after a refresh in the middle of a retry sequence, and after an unchanged submit that follows a successful retry.

@@ -418,6 +418,8 @@
                     results = listOf(),
                     page = 1,
                     totalHits = 0,
+                    // A refresh may interrupt a retry sequence; it gets its own full allowance.
+                    retryCount = 0,
                     refreshing = true
                 )
                 needsFetch = true
@@ -559,18 +561,23 @@
                             // the response message.
                             if (state.value.retryCount < AppConstants.MAX_RETRY_ATTEMPTS) {
                                 state.value = state.value.copy(retryCount = state.value.retryCount + 1)
+                                // The relaunched search clears needsFetch itself, so the flag must
+                                // not be set again after this submit.
                                 needsFetch = true
                                 submitSearch()
                             } else {
+                                // retryCount starts over here, so a later submit of the same
+                                // parameters gets the full number of retries.
                                 state.value = state.value.copy(
                                     progress = RequestProgress.ERROR,
                                     errorMessage = it.message ?: "",
+                                    retryCount = 0,
                                     refreshing = false
                                 )
+                                // Leaves results marked stale after giving up, so the next submit
+                                // retries the same parameters.
+                                needsFetch = true
                             }
-                            // Leaves results marked stale after giving up, so the next submit
-                            // retries the same parameters.
-                            needsFetch = true
                         }
                         else -> Unit
                     }
@@ -662,6 +669,8 @@
         }
         state.value = state.value.copy(
             parameters = parameters,
+            // Errors of an earlier search do not count against the new one.
+            retryCount = 0,
             progress = RequestProgress.IDLE,
             results = listOf(),
             page = 1,
